The three listener lists are public, and the field comment says anyone who adds or removes entries must hold `lock`. Nothing in the class does that for them, so every caller has to know about the lock and take it by hand. A caller that simply calls `add` on the list can race with a dispatch on the telephony thread. There is also nothing that stops the same listener from being added twice, which makes it run twice on every callback. The class should offer a safe way to join and leave each list.

The class keeps three public `ArrayList` fields: `cellInfoListeners`, `cellLocationListeners` and `serviceStateListeners`. `onCellInfoChanged`, `onCellLocationChanged` and `onServiceStateChanged` each take `lock` and walk one of these lists with a fail-fast iterator. The comment above the fields puts the whole burden on callers: whoever changes a list must hold the same lock. That rule is easy to miss. A caller doing `cellInfoListeners.add(x)` from a UI or worker thread compiles fine and works most of the time. But if it runs while `onCellInfoChanged` is looping, the iterator throws `ConcurrentModificationException` on the telephony callback thread. Without the lock there is also no guarantee that the other thread sees the change at all.

The second gap is duplicates. `ArrayList.add` accepts the same listener twice. Suppose a component registers itself in `onStart` and again after a restart without unregistering in between. The list then holds two references, and `next.onCellInfoChanged(cellInfoList)` is called twice per callback. For listeners that count or forward events this silently doubles their work.

I want one add and one remove method per list, each taking `lock` itself. The add method checks `contains` first and returns false without changing anything when the listener is already present. Otherwise it returns the result of `add`, which is true. The remove method returns what `ArrayList.remove(Object)` returns, so a caller can tell whether anything was actually registered. These are six small methods. They are typed by the list's element type: `TelephonyHub.Listener` for cell info, `TelephonyHub.CellLocationListener` for cell location and `TelephonyHub.ServiceStateListener` for service state. I place each pair directly after the callback that dispatches to that list, so the dispatcher and its registration sit together.

I considered the other shape the code suggests, which is making the fields private and wrapping them. That breaks any code elsewhere that touches the public fields today, so the fields stay public and unchanged. The new methods are an additional, safer path. Direct access under the lock still works exactly as the comment describes.

I also considered iterating over a copy of each list inside the callbacks. That would make modification during dispatch harmless. But it changes how dispatch behaves, and it allocates a copy on every cell info, cell location and service state callback, which the task does not ask for. Dispatch stays as it is.

Because Java's `synchronized` is reentrant, a listener that calls one of the new remove methods from inside its own callback gets the lock straight away, on the same thread. The list changes underneath the running iterator, so `listeners.next()` still throws `ConcurrentModificationException`. The new methods do not change that. The field comment has to say so honestly instead of implying that the methods make self-removal safe. I rewrite that comment to point to the methods, to keep the rule that direct changes must hold `lock`, and to keep the warning about changing a list during its own dispatch. The class header comment speaks of "registered listener lists", so I extend it to say how a listener gets registered.

The locking in the new methods copies the file's own pattern: `Object object = this.lock; synchronized (object) { ... }`. Returning from inside the synchronized block releases the lock normally. I do not add null checks. A null listener would fail at dispatch today, and guarding against it is outside this task.

Here is an example with a listener A. Today, calling `cellInfoListeners.add(A)` twice leaves the list as [A, A], so one `onCellInfoChanged` call invokes A twice. With the new code, the first add of A returns true and the list is [A]. The second add returns false and the list stays [A], so A runs once per callback. Removing A returns true and empties the list. Removing A again returns false. Now take a listener B that was never added. Removing B from `serviceStateListeners` returns false and leaves the list untouched. A service state callback afterwards still stores `serviceState` and `serviceStateTime` before dispatching to whatever remains, as it does now.

Nothing else in the class changes. The stored values, timestamps, the `cellInfoProvider.updateCellInfo` call ahead of dispatch and the `getHub` accessor all stay the same. The read of `serviceStateListeners.size()` outside the lock in `onServiceStateChanged` only feeds a string that is built and then dropped, so I leave it alone.

A test should pin down several things. A double add returns true then false and leaves exactly one entry. A callback after a double add invokes the listener once. Remove returns true for a present listener and false for an absent one, and a removed listener is no longer called. Adding from a second thread while a dispatch is in progress waits for the dispatch to finish rather than breaking it. Finally, a listener that removes itself during its own callback still surfaces `ConcurrentModificationException`, which keeps the updated comment truthful.

@@ -3,6 +3,7 @@
  * signal strength and service state, each with a System.currentTimeMillis timestamp of when it
  * arrived. Cell info, cell location and service state changes are also passed to registered
  * listener lists, which are iterated while holding lock; cell info goes to cellInfoProvider first.
+ * Listeners join and leave those lists through the add and remove methods, which take lock.
  * The stored values are written without that lock, and each timestamp is null until its matching
  * callback first runs.
  */
@@ -36,9 +37,10 @@
     public final Executor executor;
     public final TaskRunner taskRunner;
     /**
-     * Iterated under lock on each callback, so code that adds or removes entries must hold lock
-     * too. A listener that changes its own list during dispatch gets a
-     * ConcurrentModificationException from the fail-fast ArrayList iterator.
+     * Iterated under lock on each callback. The add and remove methods below take lock
+     * themselves; code that changes a list directly must hold lock too. Because the lock is
+     * reentrant, a listener that changes its own list during dispatch, even through those
+     * methods, gets a ConcurrentModificationException from the fail-fast ArrayList iterator.
      */
     public final ArrayList<TelephonyHub.CellLocationListener> cellLocationListeners;
     public final ArrayList<TelephonyHub.Listener> cellInfoListeners;
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Adds listener to cellInfoListeners under lock. Returns false and changes nothing if it is
+     * already registered, so it is never called twice for one callback.
+     */
+    public final boolean addCellInfoListener(TelephonyHub.Listener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.cellInfoListeners.contains(listener)) {
+                return false;
+            }
+            return this.cellInfoListeners.add(listener);
+        }
+    }
+
+    public final boolean removeCellInfoListener(TelephonyHub.Listener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.cellInfoListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onCellLocationChanged(CellLocation location) {
         String.valueOf(location);
@@ -129,6 +152,27 @@
                 next.onCellLocationChanged(location);
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds listener to cellLocationListeners under lock. Returns false and changes nothing if it
+     * is already registered.
+     */
+    public final boolean addCellLocationListener(TelephonyHub.CellLocationListener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.cellLocationListeners.contains(listener)) {
+                return false;
+            }
+            return this.cellLocationListeners.add(listener);
+        }
+    }
+
+    public final boolean removeCellLocationListener(TelephonyHub.CellLocationListener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.cellLocationListeners.remove(listener);
         }
     }
 
@@ -163,6 +207,27 @@
         }
     }
 
+    /**
+     * Adds listener to serviceStateListeners under lock. Returns false and changes nothing if it
+     * is already registered.
+     */
+    public final boolean addServiceStateListener(TelephonyHub.ServiceStateListener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.serviceStateListeners.contains(listener)) {
+                return false;
+            }
+            return this.serviceStateListeners.add(listener);
+        }
+    }
+
+    public final boolean removeServiceStateListener(TelephonyHub.ServiceStateListener listener) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.serviceStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         String.valueOf(signalStrength);
